When the timer screen opens the device picker with a selection it already holds, the picker shows the ticks but does not know what kind of device is selected. Saving that unchanged choice for a device that needs no clock check still waits on a clock query. Tapping the parent of a preselected sub-device also slips past the one-device rule and mixes the parent into the sub-device list. An existing selection should behave exactly like one the user has just tapped. The list should also open at the selected row, so the user can see what is chosen without scrolling.

The picker keeps three pieces of state: mMainMac, mSelectDeviceList and mDeviceType. onCreate fills the first two from the "INTENT_ACTION" and "INTENT_LIST" extras. The third is set only in the item click handler, to 20049 for a sub-device and to the managed device's getDeviceType() otherwise. The field comment says plainly that a selection passed in by the caller leaves mDeviceType at 0. The state the screen starts in is therefore not one the click handler could ever have produced.

That gap shows up in two places. The save listener checks mDeviceType == 20002 to skip the clock query. With the type left at 0, a reopened selection of a 20002 device always runs QueryDeviceTimerTask. Suppose the caller passes mMainMac "A" and the list ["A"], and A is stored with type 20002. Today, pressing save with no taps shows the progress dialog and queries the device time. After a fresh tap on A, the same save would return at once. The outcome depends on whether the user happened to touch the row.

The second place is the managed-device rule in the click handler. It refuses a tap when mMainMac != null and either the MAC differs or mDeviceType == 20049. Take a caller that passes a sub-device selection, with mMainMac "G" and list ["S1"]. Tapping the managed device G evaluates "G" != "G" as false and 0 == 20049 as false. The tap is accepted, "G" is appended, and the list becomes ["S1", "G"] with G's type. That mixed selection is exactly what the 20049 check exists to prevent. With the type restored to 20049, the same tap shows the only_select_device toast and leaves ["S1"] alone.

So the fix is to derive mDeviceType once, in onCreate, from what the caller handed in. It has to run after queryDeviceList(), because the type only exists on the stored ManageDevice and SubDevice objects. I want it to use the same notion of "selected" that the adapter uses to draw the ticks, so I walk mDeviceList and ask checkDeviceSelect for each row. A sub-device counts only if its sub-MAC is listed and its parent MAC equals mMainMac. A managed device counts on its MAC alone. Reusing that method means the type I restore always agrees with the rows the user sees marked.

For a matching SubDevice I set 20049. For a matching ManageDevice whose MAC equals mMainMac I take its getDeviceType(), but only when 20049 has not already been chosen. Managed devices come first in mDeviceList, so a managed type may be set before a matching sub-device is reached. The sub-device branch then overwrites it unconditionally. Either way a sub-device selection ends at 20049, which matches the click handler: a sub-device can only be picked into an otherwise empty list.

One alternative is to make the caller pass the type as another extra. That would widen the contract with the timer screen, and the caller only knows the MAC and the list anyway. Another is to look the type up lazily in the save listener. That would fix save but not the click rule, which reads mDeviceType when the unselected managed device whose MAC is mMainMac is tapped. Deriving it once at startup fixes both, because everything downstream already reads the field.

The same walk finds the first selected row, which serves the second half of the request. The method returns that position, or -1 when nothing passed in matches a stored device. After setAdapter, onCreate calls mDeviceListView.setSelection with it when it is not -1. For a ListView in touch mode this simply scrolls that row to the top. The adapter still draws the tick and white background through checkDeviceSelect as before. If nothing matches, no scroll happens and the list opens at the top as today.

Edge cases. If mMainMac is null or the list is empty, the method leaves the type at 0 and returns -1. That is the same as a fresh screen, and save returns early as before. If the caller's list names a device no longer stored, no row matches, and the type stays 0 just as it does now, so save still goes through the clock query. mSelectDeviceList can be null when the extra is absent. I check for that before touching it, so the new code never crashes earlier than the adapter would. Entries that match nothing are left in the list, so the returned "INTENT_LIST" is never silently changed.

The click handler gets one small change to keep the state coherent. When the last entry is deselected, it already clears mMainMac. It now also resets mDeviceType to 0, so after that deselect "nothing selected" always means mMainMac null and type 0, whether the state came from a tap or from the caller. Nothing observable changes from this alone. Save already returns when mMainMac is null, and the next tap sets the type again. But it keeps the field comment honest. Without it, a leftover 20049 would sit there until the next tap.

One comment becomes false and two more need additions. The mDeviceType field comment says a passed-in selection leaves the type at 0 and therefore goes through the clock query. It now says a tap sets the type, a passed-in selection gets the same value in onCreate, and type 20002 saves at once. The file header gains a sentence that a caller's selection is restored with its type and scrolled into view. The comment above the empty-list reset now names both fields it clears.

What callers notice: the timer screen still starts the picker the same way, with the same extras and the same result keys. A reopened selection of a 20002 device now returns without the clock query. A preselected sub-device can no longer be joined by its parent device. The list opens scrolled to the chosen row. Results for a selection the user builds by tapping are unchanged.

A test should pin four cases. First, start with mMainMac "A", list ["A"] and a stored type 20002; save should finish with RESULT_OK without starting QueryDeviceTimerTask. Second, start with mMainMac "G", list ["S1"], where S1 is a stored sub-device of G; tapping G should toast and keep the list as ["S1"]. Third, start with a MAC that matches no stored device; the type should stay 0 and the list should not scroll. Fourth, deselect everything after a sub-device selection and then tap a managed device; the tap should be accepted with that device's own type.

@@ -1,6 +1,8 @@
 /*
  * Shows stored managed devices and sub-devices in one list so the user can pick the device for a
- * timer, then hands the choice back to the calling screen as an activity result. The item click
+ * timer, then hands the choice back to the calling screen as an activity result. A selection the
+ * caller hands in is restored with the same device type a tap would set, and the list opens at its
+ * first selected row. The item click
  * handler keeps mMainMac, mSelectDeviceList and mDeviceType consistent, and the adapter reads the
  * same state through checkDeviceSelect to draw the selection marks. On save, device type 20002
  * returns at once. Any other type first runs QueryDeviceTimerTask to read the device clock, and if
@@ -83,9 +85,10 @@
 	private ArrayList<String> mSelectDeviceList = new ArrayList<String>();
 
 	/**
-	 * Stays 0 until a tap selects something: 20049 for a sub-device, otherwise the managed
-	 * device's own type. A selection passed in by the caller therefore leaves it at 0, so saving
-	 * it unchanged goes through the clock query.
+	 * 0 while nothing is selected: 20049 for a sub-device, otherwise the managed device's own
+	 * type. A tap sets it, and a selection passed in by the caller gets the same value in onCreate
+	 * through restoreSelectedDevice, so saving such a selection unchanged as type 20002 returns at
+	 * once. It stays 0 only when the passed-in selection matches no stored device.
 	 */
 	private int mDeviceType;
 
@@ -103,11 +106,17 @@
 		findView();
 		setListener();
 		queryDeviceList();
+		// A selection handed in by the caller gets the same device type a tap would have set, so
+		// the click rules and save treat it exactly like a fresh choice.
+		int firstSelected = restoreSelectedDevice();
 
 		// The adapter wraps the same list object that queryDeviceList filled, so it shows those
 		// rows without copying them.
 		mDeviceListAdapter = new DeviceListAdapter(this, mDeviceList);
 		mDeviceListView.setAdapter(mDeviceListAdapter);
+		// Open the list at the first selected row so an existing choice is visible at once.
+		if (firstSelected != -1)
+			mDeviceListView.setSelection(firstSelected);
 
 	}
 
@@ -155,10 +164,12 @@
 					mSelectDeviceList.remove(position);
 				}
 
-				// Clearing mMainMac after the last deselect lets the next tap pick any device, and
-				// it makes save do nothing.
-				if (mSelectDeviceList.isEmpty())
+				// Clearing mMainMac and mDeviceType after the last deselect lets the next tap pick
+				// any device, and it makes save do nothing.
+				if (mSelectDeviceList.isEmpty()) {
 					mMainMac = null;
+					mDeviceType = 0;
+				}
 
 				mDeviceListAdapter.notifyDataSetChanged();
 			}
@@ -367,6 +378,39 @@
 	}
 
 	/**
+	 * Derives mDeviceType from the selection handed in by the caller, using the rows that
+	 * checkDeviceSelect marks as selected: 20049 when a selected sub-device belongs to mMainMac,
+	 * otherwise the type of the selected managed device whose MAC is mMainMac. Entries that match
+	 * no stored device are kept as they are and leave the type at 0. Returns the position of the
+	 * first selected row in mDeviceList, or -1 when no row is selected.
+	 */
+	private int restoreSelectedDevice() {
+		mDeviceType = 0;
+		if (mMainMac == null || mSelectDeviceList == null || mSelectDeviceList.isEmpty())
+			return -1;
+
+		int firstPosition = -1;
+		for (int i = 0; i < mDeviceList.size(); i++) {
+			Object device = mDeviceList.get(i);
+			if (checkDeviceSelect(device) == -1)
+				continue;
+
+			// Managed devices come first, so a sub-device found later overrides their type, just
+			// as a sub-device can only be chosen into an otherwise empty selection.
+			if (device instanceof SubDevice) {
+				mDeviceType = 20049;
+			} else if (device instanceof ManageDevice && mDeviceType != 20049
+					&& ((ManageDevice) device).getMac().equals(mMainMac)) {
+				mDeviceType = ((ManageDevice) device).getDeviceType();
+			}
+
+			if (firstPosition == -1)
+				firstPosition = i;
+		}
+		return firstPosition;
+	}
+
+	/**
 	 * Returns the index in mSelectDeviceList, or -1 if absent. A sub-device matches only when its
 	 * sub-MAC is listed and its parent MAC equals mMainMac; a managed device matches on its MAC
 	 * alone.
